Downloads started through the shared listener keep acting on requests that have ended. A tracker that has been removed can still be called with events queued before its removal. A URL that once asked for a notification keeps getting one on every later download in the process, even when the caller passes false, and the request is recorded so late that the first event can miss it.

Removed trackers should receive nothing once removal is done on the main thread. A notification request should cover its download from the first event, survive a pause, and end on completion or failure.

The shared listener serves two kinds of standing request: trackers that want events, and URLs that want a notification. Both are recorded when the caller asks, but neither is released properly. For trackers, the release comes too early to cover events already on their way. For notification URLs there is no release at all. I treat these as one problem, because in both cases the listener acts for somebody who is no longer asking.

On the tracker side, each of the five event callbacks walks the list under the lock and hands the main thread one Runnable per tracker. That Runnable holds the tracker itself and calls it unconditionally. removeCallback takes the tracker out of the list, which only affects events that arrive later. Anything already queued still reaches it. For a tracker tied to a screen that is closing, that means a call into something its owner has already let go.

A concrete case: a tracker is registered and a progress event arrives with 2,500,000 of 10,000,000 bytes, so the percent is 25. The call onEventWithValue with 25 is queued. Before it runs, code on the main thread calls removeCallback. Today the queued Runnable runs next and the tracker still receives 25. After the change the Runnable finds that the tracker is no longer registered and does nothing, while another tracker that stayed registered still gets 25.

The check has to happen at delivery, since that is the only moment when the answer is current. Checking while queuing adds nothing, because the loop already reads the registered trackers there. Cancelling queued Runnables on removal would mean remembering every one of them per tracker, which is far more bookkeeping than asking one question just before the call.

That question should not be asked under the existing lock. The callbacks hold it while they call showNotification, so taking it for every delivered event would make the main thread wait for notification work over and over. I therefore make the tracker list a CopyOnWriteArrayList. Membership can then be read from any thread without a lock, and the list suits the pattern here: registrations are rare, while events are frequent. Adding and removing stay synchronized as they are, so the test for an existing tracker and the add remain one step.

A final list that exists from the start also makes the null checks pointless. Today the list appears on the first addCallback and every reader has to allow for null. With an empty list, the loop simply does nothing. Callers register by calling getInstance and then addCallback, and that keeps compiling and working as it does now.

Writing the membership check five times would be a poor way to do this. The five callbacks already repeat the same loop and the same Runnable, and differ only in which tracker method they call. I move the queuing and the check into one private method that takes a small private interface, so each callback only states its own call. The methods keep their present mapping, odd as it looks in places: completed still calls onStart, paused still calls onFailure, and error still calls onFinish.

The posted Runnables also each carry their own timing check, and that goes away with the loops. It prints only when an elapsed time in milliseconds exceeds a figure around 1,673,607,504,443, which no tracker call will reach. The outer checks in the callbacks remain. In progress, the percent is now worked out once per event instead of once per tracker. The formula is unchanged, and the speed is still read when the call is delivered.

On the notification side, download calls start() first and only then adds the URL to pendingUrls. The tasks use synchronous callbacks, so an event can probably arrive on a download thread before the add happens. In that case the pending callback finds no entry and shows nothing, and the notification waits for a later event. If the task finishes that quickly, the entry goes in after the last event and has nothing left to serve. Recording the request before start() closes that gap.

The other half is that nothing ever leaves pendingUrls. Suppose a caller downloads some URL with isNotify true and it completes. Today the entry stays, so a second download of the same URL with isNotify false still finds it and shows a notification nobody asked for. It is also an ArrayList, so two requests with true leave two entries. Afterwards, completion removes the entry and cancels the notification together, and the second download finds nothing and stays silent.

A set fits this better than a list. Its remove reports whether the URL was there, so completed and error can end the request and decide on the cancel in a single expression. It also matters for correctness: with duplicates in a list, removing one entry would leave another behind, and the stale notification would return. With a set, repeated requests for one URL collapse into one, and one removal really ends it.

Pausing needs different treatment from completion and failure. The paused callback redraws the notification rather than cancelling it, so it remains on screen. If the request ended there, resuming with isNotify false would leave that notification frozen at its last numbers with nothing to update or cancel it. So the entry survives a pause, and a resumed download keeps refreshing the same notification until it completes or fails. This is also why I do not carry the flag on each task object: a resumed task would not know about the notification its predecessor left.

Some narrow cases remain, and I accept them. If a tracker is removed on a background thread, the main thread may already have passed the check, so one call can overlap the removal; removal on the main thread has no such gap. A tracker that is removed and registered again before a queued event runs still gets that event. And if a caller asks again for a URL at the very moment its previous run fails, that failure can end the fresh request too; the new download then runs without a notification, which is mild.

A test should hold back main-thread work, fire a progress event, remove one of two trackers, and then let the queue run, expecting a call on the remaining tracker only. It should do the same for completed, paused and error, since all of them go through the shared path. For notifications, it should deliver pending from inside start() and expect a notification at once. It should then complete the task and download the same URL with false, expecting none. The last cases are a failure, which ends the request in the same way, and a pause followed by a resume, which must not.

@@ -38,8 +38,10 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager2 {
     public static final String TAG = "";
@@ -62,13 +64,15 @@
 
 
     /**
-     * Created lazily by addCallback and stays null until the first tracker is added, which is why
-     * every reader checks for null; all access is under lock.
-     */
-    private List<EventTracker> callbacks;
-    /**
-     * A zero-length array used only as a monitor; it guards both callbacks and pendingUrls, so
-     * listener callbacks and add/remove calls never interleave.
+     * Registered trackers. Changes are made under lock, but a queued event asks on the main thread
+     * whether its tracker is still registered, and it must not wait there for a listener callback
+     * to release lock. The copy-on-write list makes that read safe without locking.
+     */
+    private final List<EventTracker> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * A zero-length array used only as a monitor; it guards pendingUrls and every change to
+     * callbacks, so listener callbacks and add/remove calls never interleave. Only the delivery
+     * check in dispatchToTrackers reads callbacks without it.
      */
     private final byte[] lock = new byte[0];
 
@@ -78,10 +82,12 @@
      */
     private FileDownloadListener downloadListener;
     /**
-     * URLs whose downloads should drive a notification. Entries are only added, and a URL added
-     * twice appears twice; contains still works either way.
-     */
-    private ArrayList<String> pendingUrls = new ArrayList<String>();
+     * URLs whose current download should drive a notification. An entry is added before the task
+     * starts and removed when it completes or fails. It survives a pause, because the notification
+     * stays on screen then and a resumed download has to go on updating it. A set, so that one
+     * removal ends the request however often it was made.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
     /**
      * Holds the application context rather than the caller's, so the long-lived singleton keeps no
      * activity alive.
@@ -209,23 +215,12 @@
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     long start = System.currentTimeMillis();
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (EventTracker tracker : callbacks) {
-                                // Tasks use setSyncCallback(true), so this runs on a download
-                                // thread; each tracker call is posted to the main thread rather
-                                // than made here.
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        long start = System.currentTimeMillis();
-                                        tracker.onEvent(task.getUrl());
-                                        long now = System.currentTimeMillis() - start;
-                                        if (now>1673607504443L)System.out.println(now+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                        dispatchToTrackers(new TrackerCall() {
+                            @Override
+                            public void deliver(EventTracker tracker) {
+                                tracker.onEvent(task.getUrl());
                             }
-
-                        }
+                        });
                         // Only URLs started with isNotify true reach showNotification, so plain
                         // downloads never create a notification.
                         if (pendingUrls.contains(task.getUrl())) {
@@ -242,28 +237,18 @@
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     long start = System.currentTimeMillis();
                     synchronized (lock) {
-                        if (callbacks != null) {
-
-                            for (EventTracker tracker : callbacks) {
-                                long total = task.getLargeFileTotalBytes();
-                                long soFar = task.getLargeFileSoFarBytes();
-                                // Integer percent from the large-file counters, e.g. 2,500,000 of
-                                // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A zero or
-                                // negative count gives 0, which also keeps the division away from
-                                // zero.
-                                int progress = (int) ((total > 0 && soFar > 0) ? (soFar * 100 / total) : 0);
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        long start = System.currentTimeMillis();
-                                        tracker.onEventWithValue(task.getUrl(), progress, task.getSpeed());
-                                        long now = System.currentTimeMillis() - start;
-                                        if (now>1673607504444L)System.out.println(now+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                        long total = task.getLargeFileTotalBytes();
+                        long soFar = task.getLargeFileSoFarBytes();
+                        // Integer percent from the large-file counters, e.g. 2,500,000 of
+                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A zero or negative
+                        // count gives 0, which also keeps the division away from zero.
+                        int progress = (int) ((total > 0 && soFar > 0) ? (soFar * 100 / total) : 0);
+                        dispatchToTrackers(new TrackerCall() {
+                            @Override
+                            public void deliver(EventTracker tracker) {
+                                tracker.onEventWithValue(task.getUrl(), progress, task.getSpeed());
                             }
-
-                        }
+                        });
                         if (pendingUrls.contains(task.getUrl())) {
                             showNotification(task);
                         }
@@ -278,21 +263,15 @@
                 protected void completed(BaseDownloadTask task) {
                     long start = System.currentTimeMillis();
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (EventTracker tracker : callbacks) {
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        long start = System.currentTimeMillis();
-                                        tracker.onStart(task.getUrl());
-                                        long now = System.currentTimeMillis() - start;
-                                        if (now>1673607504444L)System.out.println(now+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                        dispatchToTrackers(new TrackerCall() {
+                            @Override
+                            public void deliver(EventTracker tracker) {
+                                tracker.onStart(task.getUrl());
                             }
-
-                        }
-                        if (pendingUrls.contains(task.getUrl())) {
+                        });
+                        // The request ends with the download, so a later download of the same URL
+                        // shows a notification only if it asks for one itself.
+                        if (pendingUrls.remove(task.getUrl())) {
                             cancelNotification(task);
                         }
                         // Runs on the download thread while lock is still held, for every task
@@ -310,19 +289,14 @@
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     long start = System.currentTimeMillis();
                     synchronized (lock) {
-                        if (callbacks != null) {
-                            for (EventTracker tracker : callbacks) {
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        long start = System.currentTimeMillis();
-                                        tracker.onFailure(task.getUrl());
-                                        long now = System.currentTimeMillis() - start;
-                                        if (now>1673607504444L)System.out.println(now+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                        dispatchToTrackers(new TrackerCall() {
+                            @Override
+                            public void deliver(EventTracker tracker) {
+                                tracker.onFailure(task.getUrl());
                             }
-                        }
+                        });
+                        // contains rather than remove: the notification stays up, and a resumed
+                        // download has to find the entry to go on updating it.
                         if (pendingUrls.contains(task.getUrl())) {
                             showNotification(task);
                         }
@@ -331,27 +305,19 @@
                     }
                 }
 
-                // Error posts onFinish to every tracker and removes the notification; the URL
-                // stays in pendingUrls.
+                // Error posts onFinish to every tracker, ends the URL's notification request and
+                // removes the notification; a new attempt has to ask for one again.
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     long start = System.currentTimeMillis();
                     synchronized (lock) {
-                        if (callbacks != null) {
-
-                            for (EventTracker tracker : callbacks) {
-                                ThreadUtils3.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        long start = System.currentTimeMillis();
-                                        tracker.onFinish(task.getUrl());
-                                        long now = System.currentTimeMillis() - start;
-                                        if (now>1673607504444L)System.out.println(now+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                        dispatchToTrackers(new TrackerCall() {
+                            @Override
+                            public void deliver(EventTracker tracker) {
+                                tracker.onFinish(task.getUrl());
                             }
-                        }
-                        if (pendingUrls.contains(task.getUrl())) {
+                        });
+                        if (pendingUrls.remove(task.getUrl())) {
                             cancelNotification(task);
                         }
                         long now = System.currentTimeMillis() - start;
@@ -374,11 +340,20 @@
 
     /**
      * Starts a download through the shared listener. When isNotify is true the URL is recorded
-     * under lock, so the listener shows progress notifications for it.
+     * under lock, so the listener shows progress notifications for it until the download completes
+     * or fails. Passing false does not withdraw a request that is still open, such as one left by
+     * a paused download whose notification is still on screen.
      */
     public void download(String downloadUrl, String tag, boolean isNotify) {
         long start = System.currentTimeMillis();
         ensureListener();
+        // Recorded before start, because events arrive on a download thread and the first of them
+        // may come before start returns.
+        if (isNotify) {
+            synchronized (lock) {
+                pendingUrls.add(downloadUrl);
+            }
+        }
         // The path comes from getSavePath, so getTaskId, getStatus and the other URL helpers find
         // this same task later.
         FileDownloader.getImpl().create(downloadUrl)
@@ -386,11 +361,6 @@
                 .setTag((Object) tag)
                 .setSyncCallback(true)
                 .setListener(downloadListener).start();
-        if (isNotify) {
-            synchronized (lock) {
-                pendingUrls.add(downloadUrl);
-            }
-        }
         long now = System.currentTimeMillis() - start;
         if (now>1673607504445L)System.out.println(now+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -526,16 +496,12 @@
     }
 
     /**
-     * Creates the list on first use and skips a tracker already present by equals, so a tracker
-     * added twice still gets each event once.
+     * Skips a tracker already present by equals, so a tracker added twice still gets each event
+     * once. The test and the add happen under lock, which keeps them one step.
      */
     public void addCallback(EventTracker tracker) {
         long start = System.currentTimeMillis();
         synchronized (lock) {
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-
-            }
             if (!callbacks.contains(tracker)) {
                 callbacks.add(tracker);
             }
@@ -546,15 +512,45 @@
     }
 
     /**
-     * Does nothing if no tracker was ever added; removing a tracker not in the list leaves the
-     * list unchanged.
+     * One call on an EventTracker. Each listener callback supplies the call it wants made and
+     * leaves the posting and the registration check to dispatchToTrackers.
+     */
+    private interface TrackerCall {
+        void deliver(EventTracker tracker);
+    }
+
+    /**
+     * Posts the call to the main thread once for every tracker registered at this moment. Whether
+     * the tracker is still registered is checked again when the posted call runs, so an event that
+     * was queued before removeCallback does not reach the removed tracker. A tracker added after
+     * the event was queued does not receive it.
+     */
+    private void dispatchToTrackers(TrackerCall call) {
+        for (EventTracker tracker : callbacks) {
+            // Tasks use setSyncCallback(true), so this runs on a download thread; each tracker
+            // call is posted to the main thread rather than made here.
+            ThreadUtils3.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read without lock: a listener callback may hold it while it updates a
+                    // notification, and the main thread should not wait for that.
+                    if (callbacks.contains(tracker)) {
+                        call.deliver(tracker);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removing a tracker not in the list leaves the list unchanged. Events already queued for the
+     * tracker are dropped when their turn comes, so after a removal on the main thread it gets no
+     * further calls. A removal on another thread may overlap one call that is already being made.
      */
     public void removeCallback(EventTracker tracker) {
         long start = System.currentTimeMillis();
         synchronized (lock) {
-            if (callbacks != null) {
-                callbacks.remove(tracker);
-            }
+            callbacks.remove(tracker);
             long now = System.currentTimeMillis() - start;
             if (now>1673607504446L)System.out.println(now+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
